The Terms and Conditions are only ever available in one language. The class belongs to the i18n package, yet getText returns the same text whatever the user's language is, so a translation has nowhere to go. Callers should be able to pass a Locale to getText and receive the best match among translated files beside the class, named like TermsAndConditions_de_CH.txt or TermsAndConditions_de.txt and saved as UTF-8. Where no usable translation exists, they should get today's text, and a translation that was never supplied should not be logged as an error. getText without arguments must behave as it does now.

Today the class loads exactly one resource, TermsAndConditions.txt, in a static initializer, and getText hands back the static string that results. No locale appears anywhere in that path. A user working in German and a user working in English read the same words, and a translated file placed next to the class is simply never opened. For a class in an i18n package, about a text that users are expected to understand before they agree to it, that is the obvious gap.

The cause is structural. The resource name is a literal inside the initializer, and the outcome is assigned straight to the text field, so the reading code can serve neither another file nor another destination. I want that code to take the resource name and return what it read. The initializer then becomes a single call for the default file, and translations go through the same reading, error handling and closing. Writing a second loader next to the first would risk the two treating line breaks differently.

For the lookup I follow the naming that Java developers know from resource bundles: language and country first, then language alone, then the default. A ResourceBundle itself does not fit well, because the text lives in a plain file and not under property keys. Its usual lookup also tries the JVM's default locale before the base bundle, and I do not want a French request on a German server to be answered in German. Falling back directly to the existing text is easier to predict.

Take a request for new Locale("de", "CH") when only TermsAndConditions_de.txt has been supplied. Under the present code the best a caller can do is getText(), which gives the content of TermsAndConditions.txt. With the new method, TermsAndConditions_de_CH.txt is looked for and not found, TermsAndConditions_de.txt is found and read, and the German text comes back. With Locale.FRENCH and no French file, the country is the empty string, so that step is skipped, TermsAndConditions_fr.txt is not found, and the caller gets the same string that getText() returns.

A missing file needs care. At present a missing resource yields a null stream, the reader's constructor fails on it, and the catch block logs an error. That is right for the default file, which ought to be there, but wrong for translations, where absence is the normal case and every request would put a stack trace in the log. So I check with getResource whether a translation exists before reading it. The default file does not go through that check, and its absence is still logged as before.

Encoding is the second trap. The reader is built without a charset, so it decodes with the platform default. Translations are where accented and non-Latin characters turn up: a "ü" saved as UTF-8 comes out as "Ã¼" on a machine whose default is windows-1252. I therefore have the reading code accept a charset and fix UTF-8 for translated files. The default file is passed Charset.defaultCharset(), which is what the constructor without a charset uses anyway. Moving that file to UTF-8 as well would be tidy, but it could change the text on an installation whose copy is saved in another encoding, so I leave it alone.

An empty file currently leaves the text null and not an empty string, and I keep that meaning in the value the reading code returns. It works well for the fallback: an empty TermsAndConditions_de_CH.txt gives null, so the German file is tried next, and an empty German file leads to the default. A translation that exists but fails while being read is logged and falls through in the same way. If the default text is itself null and no translation is usable, the new method returns null too, and its Javadoc has to say so.

I read translations on each call and do not keep them. The default text stays loaded once, so existing callers see no difference in cost. Terms are probably shown seldom, at sign-up or on a help page, and opening one small file then is acceptable. A null locale is not given a special meaning; it fails as it would with a resource bundle, and the Javadoc asks for a non-null value. The locale's variant is ignored, since a separate legal text per variant seems unlikely.

The comments need attention as well. The header describes a single file read once, which would no longer be the whole story, and the remarks about the platform charset and about the empty file leaving the field null would be out of date once the reading code returns its result.

Tests should put small translated files in the test resources of the same package, for a language that will not really be supplied. They should pin down that the country file wins over the language file, that a country without its own file gets the language file, that an empty country file is passed over, and that an unknown language returns the same string as getText(). One file should contain a non-ASCII character, checked under a default charset other than UTF-8. A last check is that an absent translation logs nothing.

@@ -2,13 +2,17 @@
  * Reads TermsAndConditions.txt, which sits beside this class, one time when the class is
  * initialized, and keeps the text in a static string that getText returns. An empty line becomes
  * two newlines, and every other line keeps its text plus one newline. When reading fails or the
- * file is empty, the text stays null and any error is logged.
+ * file is empty, the text stays null and any error is logged. getText(Locale) looks beside this
+ * class for a translated file, such as TermsAndConditions_de_CH.txt or TermsAndConditions_de.txt,
+ * on each call, and falls back to the text above.
  */
 package com.rennovio.framework.i18n;
 
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
+import java.util.Locale;
 
 import org.apache.log4j.Logger;
 
@@ -29,20 +33,34 @@
     private static Logger logger = Logger.getLogger(TermsAndConditions.class);
 
     /**
-     * Static initializer that reads the text.
+     * Static initializer that reads the default text.
      */
     static
     {
+        // The default file is decoded with the platform default charset.
+        text = read("TermsAndConditions.txt", Charset.defaultCharset());
+    }
+
+    /**
+     * Read a text file that sits beside this class.
+     * 
+     * @param resourceName The name of the file.
+     * @param charset The charset of the file.
+     * @return The text, or null if the file is empty or reading fails.
+     */
+    private static String read(String resourceName, Charset charset)
+    {
+        String result = null;
         InputStream inputStream = null;
         BufferedReader bufferedReader = null;
         try
         {
             inputStream = TermsAndConditions.class
-                    .getResourceAsStream("TermsAndConditions.txt");
-            // InputStreamReader without a charset decodes with the platform default. A missing
-            // resource gives a null stream, which fails here and is logged by the catch below.
+                    .getResourceAsStream(resourceName);
+            // A missing resource gives a null stream, which fails here and is logged by the
+            // catch below.
             bufferedReader = new BufferedReader(new InputStreamReader(
-                    inputStream));
+                    inputStream, charset));
             StringBuffer buffer = new StringBuffer();
             String line = null;
 
@@ -60,10 +78,10 @@
                 }
             }
 
-            // An empty file leaves text null and not "".
+            // An empty file gives null and not "".
             if (buffer.length() > 0)
             {
-                text = buffer.toString();
+                result = buffer.toString();
             }
         }
         catch (Exception e)
@@ -90,6 +108,7 @@
                 logger.error("Failed to close the Terms and Conditions file.", e);
             }
         }
+        return result;
     }
 
     /**
@@ -99,8 +118,48 @@
      */
     public static String getText()
     {
-        // May return null, per the initializer's failure and empty-file cases.
+        // May return null, when the default file is empty or could not be read.
         return text;
     }
 
+    /**
+     * Get the Terms and Conditions text for a locale. A file for the language and country is
+     * preferred, then one for the language, then the default text. Translated files are UTF-8
+     * and are read on each call.
+     * 
+     * @param locale The locale, not null.
+     * @return The best matching text, or null if there is no default text either.
+     */
+    public static String getText(Locale locale)
+    {
+        String translation = null;
+        if (locale.getCountry().length() > 0)
+        {
+            translation = readTranslation(locale.getLanguage() + "_"
+                    + locale.getCountry());
+        }
+        if (null == translation)
+        {
+            translation = readTranslation(locale.getLanguage());
+        }
+        return null == translation ? text : translation;
+    }
+
+    /**
+     * Read the translated file with the given suffix.
+     * 
+     * @param suffix The language, or the language and country, in the file name.
+     * @return The text, or null if there is no usable file.
+     */
+    private static String readTranslation(String suffix)
+    {
+        String resourceName = "TermsAndConditions_" + suffix + ".txt";
+        // A translation that was not supplied is normal and must not be logged as an error.
+        if (null == TermsAndConditions.class.getResource(resourceName))
+        {
+            return null;
+        }
+        return read(resourceName, Charset.forName("UTF-8"));
+    }
+
 }
